The spreader misbehaves whenever the required spacing cannot fit in the accepted range. The excess is then shared out by slack alone, with no check that the slack can absorb it. Labels can pile up at one angle or fall out of order, and when no distance has any slack at all, every label lands on angle 0. The proportional shrink also truncates each gap, so the last label often stops a few degrees short of the end angle. Shrinking should land exactly on the end angle, and impossible spacing should degrade into even spacing across the range.

The spreader works on gaps. It sorts the angles, clamps anything at or beyond the borders onto the border, and turns the result into a list of distances. The first entry is measured from 0 and every later one from the previous angle. `improve` raises each distance to its minimum: the accepted start angle for the first entry and `mMinimumDistance` for the rest. If the total then runs past `mMaximumAcceptedAngle`, it calls `shrankBy` with the excess. `applyOn` rebuilds absolute angles as running sums.

`shrankBy` works out how far each distance sits above its minimum, its slack, and takes the excess from each distance in proportion to that slack. This is sound only when the total slack is at least the excess. Nothing checks that. `improve` compares the enforced total with the maximum but never asks whether the minimums by themselves already exceed it.

When they do, two failures follow. In the milder one some distances lose more than their slack and can drop below their minimum, even to a negative value, so the rebuilt angles are no longer ascending. In the worst one every slack is zero, `sumOfAll` is 0, and each ratio becomes 0.0 / 0.0, which is NaN. The expression `(int) (distance - NaN)` yields 0, so every distance becomes 0 and every label lands on angle 0. That is below the accepted start and ignores all spacing.

Take a spreader built with gap 30, start 0 and maximum 40, given angles 0, 10, 20 and 100. Pushing out leaves 0, 10, 20, 40, so the distances are 0, 10, 10, 20. Enforcing minimums gives 0, 30, 30, 30, which totals 90, so the excess is 50 and all slack is zero. Today this gives the angles 0, 0, 0, 0.

`convertSegments` avoids this for its own calls because it caps the gap at the range divided by the number of gaps. Anyone constructing the spreader directly with a fixed minimum distance has no such protection, and the public constructor invites exactly that.

The second weakness affects every caller, including the one that spreads segments between 50 and 310. The comment in `shrankBy` admits that the cast truncates, so the total can end a few degrees under the maximum. Each distance loses a fractional share and then the fraction is dropped. The losses add up to less than one degree per distance, and the last label misses the end it was shrunk towards.

Take gap 30, start 0 and maximum 100, with angles 7, 20, 95. The distances are 7, 13, 75, enforced to 7, 30, 75, totalling 112, so the excess is 12. The slacks are 7, 0, 45, totalling 52. The exact shares are about 1.615 and 10.385. Today the gaps become 5, 30, 64 and the angles 5, 35, 99, one degree short.

For the shrink I want integer arithmetic with a largest-remainder pass. Each distance first loses the whole part of slack times excess divided by total slack, computed in longs so large inputs cannot overflow. The degrees still owed then go one at a time to the distances with the largest remainders, with the earlier index winning a tie. In the example the whole parts are 1, 0, 10 with remainders 32, 0, 20. One degree is still owed and goes to the first distance, so the gaps become 5, 30, 65 and the angles 5, 35, 100. For the worked example already in the comment (10, 40, 60 with excess 10) every share is whole, so the result stays 8, 38, 54.

This pass never takes a distance below its minimum. A share that is not whole is strictly below that distance's slack, so its ceiling still fits within the slack. It also always finds a candidate. The remainders add up to the owed count times the total slack and each is smaller than the total slack, so there are more non-zero remainders than degrees owed.

I considered rounding each share to the nearest degree, but that can overshoot as easily as undershoot. A final correction on the last gap is also tempting, yet that gap might have no slack. Largest remainder is exact and respects every minimum, and it needs no import because the candidate is picked with a plain loop rather than a sort.

For the impossible case I am not going to let the proportional shrink run at all. `improve` first compares the sum of the minimums with the maximum: the start angle plus the number of gaps times the gap, in a long. When that sum exceeds the maximum, it returns an even spread instead. The first distance is the accepted start angle, and the range from start to maximum is split into equal gaps, with the first few taking an extra degree when the division leaves a remainder. This mirrors what `convertSegments` already does when it lowers the gap. It keeps the order, keeps every angle inside the accepted range and puts the last one on the maximum.

For the example above the range is 40 over three gaps: 13 each with one left over. The gaps are 14, 13, 13 and the angles 0, 14, 27, 40 instead of four zeros. With a single angle there are no gaps and no division. That case cannot be infeasible anyway, because the constructor asserts that the start does not exceed the maximum. `applyOn` returns fewer than two angles unchanged regardless. The empty case keeps its early return.

In the feasible path the proportional shrink is only reached with a positive excess. Feasibility means the total slack is at least that excess, so the divisor is positive and the NaN path is gone entirely.

Comments need mending: the class description promising the minimum distance, the `improve` description, the truncation remark, the `shrankBy` contract and the return description of `spreadKeepingDistance`. The comment in `convertSegments` should also state that its cap keeps it on the proportional path.

Callers will notice one change. When shrinking happens, the last label now sits exactly on the maximum, and intermediate labels may move by a degree compared with today. Otherwise results stay as they are. A test should pin down the 7, 20, 95 case ending on 100, the comment's 8, 38, 54 example, the all-zero-slack case giving 0, 14, 27, 40, and a check that gaps stay ascending and inside the range for randomly chosen feasible inputs.

@@ -9,7 +9,8 @@
 /**
  * Takes list of segments and improves their positions.
  * It only changes positions. It doesn't do rotation. You must rotate everything manually.
- * Between the segments must be least minimumDistance degrees.
+ * Between the segments must be least minimumDistance degrees, unless that many degrees cannot
+ * fit in the accepted range; then the segments are spread evenly over the whole range instead.
  * From first segment to last segment must be maximum maximumAcceptedAngle degrees.
  */
 public final class CircleProgressLabelsSpreader {
@@ -60,11 +61,14 @@
 
 		/**
 		 * Enforcing minimums can only grow the total, so the span is checked against the maximum
-		 * afterwards. An empty list is returned unchanged.
+		 * afterwards. When the minimums alone already exceed the maximum, the distances are
+		 * spread evenly over the accepted range instead. An empty list is returned unchanged.
 		 */
 		Distances improve() {
 			if (distances.isEmpty()) {
 				return this;
+			} else if (sumOfMinimums() > mMaximumAcceptedAngle) {
+				return spreadEvenly();
 			} else {
 				Distances d = enforceMinimums();
 
@@ -94,37 +98,55 @@
 
 		/**
 		 * Distributes the excess over the distances, proportionally to how much
-		 * each of them exceeds its minimum.
+		 * each of them exceeds its minimum. The caller guarantees that the distances hold at
+		 * least diff degrees above their minimums, so no distance drops below its minimum and
+		 * the total ends exactly diff degrees lower.
 		 */
 		private Distances shrankBy(int diff) {
 			// For example, with start 0, gap 30 and maximum 100, distances 10, 40, 60 have slack
 			// 10, 10, 30 and an excess of 10. They lose 2, 2 and 6, giving 8, 38, 54, which sum to
 			// 100.
-			List<Number> ratios = new ArrayList<>();
-			int idx = 0, I = 0, sumOfAll = 0;
+			final int count = distances.size();
+			long[] slacks = new long[count];
+			long sumOfAll = 0;
 
 			// first calculate how much each distance exceeds its minimum.
-			for (Integer distance : distances) {
-				int minimum = getMinimumFor(idx);
-				int holdable = distance - minimum;
-				ratios.add(holdable);
-
-				sumOfAll += holdable;
-				idx += 1;
-			}
-
-			List<Double> unnormalized = new ArrayList<Double>();
-			for (Number n : ratios) {
-				double r = (double) n.intValue() / (double) sumOfAll;
-				unnormalized.add(r * (double)diff);
+			for (int i = 0; i < count; i++) {
+				slacks[i] = distances.get(i) - getMinimumFor(i);
+				sumOfAll += slacks[i];
+			}
+
+			// Each distance loses the whole part of its share; the remainders decide which
+			// distances lose one more degree, so that exactly diff degrees are taken in total.
+			long[] cuts = new long[count];
+			long[] remainders = new long[count];
+			long leftover = diff;
+
+			for (int i = 0; i < count; i++) {
+				long share = slacks[i] * diff;
+				cuts[i] = share / sumOfAll;
+				remainders[i] = share % sumOfAll;
+				leftover -= cuts[i];
+			}
+
+			// Largest remainder first, earlier distance on a tie.
+			boolean[] rounded = new boolean[count];
+			for (; leftover > 0; leftover--) {
+				int best = -1;
+				for (int i = 0; i < count; i++) {
+					if (!rounded[i] && remainders[i] > 0
+							&& (best < 0 || remainders[i] > remainders[best])) {
+						best = i;
+					}
+				}
+				rounded[best] = true;
+				cuts[best] += 1;
 			}
 
 			Distances newDistances = new Distances();
 
-			for (Double h : unnormalized) {
-				// The cast truncates, so the total can end a few degrees under the maximum.
-				newDistances.distances.add((int) (Double.valueOf(distances.get(I)) - h));
-				I += 1;
+			for (int i = 0; i < count; i++) {
+				newDistances.distances.add((int) (distances.get(i) - cuts[i]));
 			}
 
 			return newDistances;
@@ -134,6 +156,40 @@
 			// The first distance is measured from 0, so its minimum is the accepted start angle
 			// rather than a gap.
 			return index == 0 ? mMinimumAcceptedAngle : mMinimumDistance;
+		}
+
+		/**
+		 * The smallest total the distances can have: the accepted start angle plus one minimum
+		 * gap between each pair of neighbours.
+		 */
+		private long sumOfMinimums() {
+			long r = mMinimumAcceptedAngle;
+			r += (long) (distances.size() - 1) * mMinimumDistance;
+			return r;
+		}
+
+		/**
+		 * Used when the minimums alone exceed the accepted range. The first distance is the
+		 * accepted start angle and the rest of the range is split into equal gaps, the first
+		 * few taking one extra degree when it does not divide evenly, so the order is kept and
+		 * the last angle lands on the maximum.
+		 */
+		private Distances spreadEvenly() {
+			Distances result = new Distances();
+			result.distances.add(mMinimumAcceptedAngle);
+
+			int gaps = distances.size() - 1;
+			if (gaps > 0) {
+				int range = mMaximumAcceptedAngle - mMinimumAcceptedAngle;
+				int base = range / gaps;
+				int extra = range % gaps;
+
+				for (int i = 0; i < gaps; i++) {
+					result.distances.add(base + (i < extra ? 1 : 0));
+				}
+			}
+
+			return result;
 		}
 
 		private Integer sum() {
@@ -186,8 +242,9 @@
 	public static List<CircleProgressSegment> convertSegments(
 			int acceptedFromAngle, int acceptedToAngle, List<CircleProgressSegment> segments
 	) {
-		// The gap is capped so that all segments fit in the range. For example, 0 to 300 with 12
-		// segments gives 300 / 11 = 27.
+		// The gap is capped so that all segments fit in the range, so the spreader never needs
+		// to fall back to even spacing here. For example, 0 to 300 with 12 segments gives
+		// 300 / 11 = 27.
 		int minimumDistance = (segments.size() > 1)
 				? Math.min((acceptedToAngle - acceptedFromAngle) / (segments.size() - 1), DEFAULT_MINIMUM_ANGULAR_DISTANCE)
 				: DEFAULT_MINIMUM_ANGULAR_DISTANCE;
@@ -251,6 +308,7 @@
 
 	/**
 	 * @return list where previous angle is always possible to be rotated to its newAngle without colliding with another item.
+	 * New angles are ascending and stay between the accepted angles, even when the minimum distance cannot be kept.
 	 */
 	public List<Angles> spreadKeepingDistance(List<Integer> actual) {
 		Asserts.assertNotNull("angles can't be null", actual);
